The display getters are meant to drop the fixed city prefix "Санкт-Петербург, " from the front of a street. Today they remove every occurrence of that text anywhere in the street. A street such as "Ленинградская область, Санкт-Петербург, Невский проспект" comes out as "Ленинградская область, Невский проспект", which loses the city and reads as a different place. The prefix should be removed only when the street starts with it. Anything later in the street should be shown as written, and all three street-based display strings should handle this the same way.

The container builds three display strings from its fields: `getFullAddress`, `getCityStreetAddress` and `getStreetAddress`. Each one starts the same way. If `mStreet` is not empty, it appends `mStreet.replace("Санкт-Петербург, ", "")`. `String.replace` works on every occurrence of the literal, not only a leading one. The comment in `getFullAddress` already says so: the prefix is removed "anywhere in the street, not only at the start". The javadoc on each method promises only a format starting with [street], and the class header speaks of removing a city prefix, so the current behaviour is a bug and not a design choice.

Here is how it goes wrong. Take a street of "Ленинградская область, Санкт-Петербург, Невский проспект" and a house of "28". Today `getFullAddress` returns "Ленинградская область, Невский проспект, дом 28". The city has gone from the middle, and what is left says the avenue lies in the region directly. `getCityStreetAddress` with city "Санкт-Петербург" gives "Ленинградская область, Невский проспект, Санкт-Петербург", which is at least confusing. Under the intended rule the street contains the prefix but does not start with it, so it stays whole. The same inputs give "Ленинградская область, Санкт-Петербург, Невский проспект, дом 28".

The ordinary case must not change. A street of "Санкт-Петербург, Невский проспект" with house "28" gives "Невский проспект, дом 28" today, and it still must. With only a leading match removed, the result is the same.

The literal is copied into three places, and the street handling in those three methods is identical. I want a single private helper that returns the street ready for display. It gives an empty string when `mStreet` is empty. It gives the text after the prefix when `mStreet.startsWith(...)` the prefix, and `mStreet` unchanged otherwise. The prefix becomes a private static final constant so the check and the `substring` offset cannot drift apart. I am not changing the public getters. `getStreet` must still return the raw value, because the search test and callers that feed the schema back through `getAddressSchema` rely on it.

I could have kept `replace` and only fixed the call sites, or used `replaceFirst`. `replaceFirst` takes a regular expression and still removes the first occurrence wherever it is, so it would not help with the example above. A `startsWith` check followed by `substring` says exactly what is meant and needs nothing beyond the standard library. Another option is to strip whatever `mCity` holds instead of the fixed text. That would change output for every city and is a different task, so I keep the fixed prefix.

One small detail changes in each method. The emptiness check now runs on the street returned by the helper, not on `mStreet`. This matters only when the street is exactly the prefix. Today that street passes `isEmpty`, then `replace` turns it into "" and the builder stays empty. The comma check on `stringBuilder.length()` then keeps out a stray separator. With the new order the street is already "" and nothing is appended at all. The visible output is identical: house "5" still gives just the house word and "5", with no comma.

For repeated prefixes, a street of "Санкт-Петербург, Санкт-Петербург, Невский" loses both copies today. With the new rule only the leading one goes, and the result is "Санкт-Петербург, Невский". I think that is right. Once the city qualifier is gone, whatever is left is part of the street text we were given.

The comment in `getFullAddress` describing the every-occurrence behaviour becomes false and has to go. The comment about the comma still holds, since that logic does not change. The class header says the getters remove "a fixed city prefix from the street", which stays true, so I leave it alone. The helper gets its own short javadoc saying that only a leading prefix is removed.

`getShortString`, `fillFromSchema`, `getAddressSchema` and `hasSimiliarAddress` do not touch the prefix, so they stay as they are. The setters used by the search response code still store trimmed values untouched. `getAddressSchema` still passes the raw street through, so nothing sent back to the server changes.

A test should pin down four things. First, a street starting with the prefix is shown without it in all three getters. Second, a street that has the prefix only after some other text keeps it in all three. Third, a street equal to the prefix with house "5" gives only the house part from `getFullAddress` and an empty string from `getStreetAddress`. Fourth, `getStreet` still returns the raw value in every case.

@@ -22,6 +22,12 @@
      */
     private Float mLatitude;
     private Float mLongitude;
+
+    /**
+     * City qualifier that may precede the street; display strings drop it only when the street
+     * starts with it.
+     */
+    private static final String CITY_PREFIX = "Санкт-Петербург, ";
 
     public String getCity() {
         return mCity;
@@ -71,6 +77,20 @@
         return getStreet() + getHouse();
     }
 
+    /**
+     * Returns the street with the city prefix removed from its start, or an empty string when
+     * there is no street. The prefix is kept when it appears anywhere other than the start.
+     */
+    private String getDisplayStreet() {
+        if (TextUtils.isEmpty(mStreet)) {
+            return "";
+        }
+        if (mStreet.startsWith(CITY_PREFIX)) {
+            return mStreet.substring(CITY_PREFIX.length());
+        }
+        return mStreet;
+    }
+
     @Override
     public void fillFromSchema(AddressSchema schema) {
 
@@ -95,10 +115,9 @@
      */
     public String getFullAddress() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mStreet)) {
-            // String.replace removes every occurrence of the fixed prefix (with its comma and
-            // space) anywhere in the street, not only at the start.
-            stringBuilder.append(mStreet.replace("Санкт-Петербург, ", ""));
+        String street = getDisplayStreet();
+        if (!TextUtils.isEmpty(street)) {
+            stringBuilder.append(street);
         }
         if (!TextUtils.isEmpty(mHouse)) {
             // The comma goes in only when the street produced text, so an empty street with house
@@ -116,8 +135,9 @@
      */
     public String getCityStreetAddress() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mStreet)) {
-            stringBuilder.append(mStreet.replace("Санкт-Петербург, ", ""));
+        String street = getDisplayStreet();
+        if (!TextUtils.isEmpty(street)) {
+            stringBuilder.append(street);
         }
         if (!TextUtils.isEmpty(mCity)) {
             if (stringBuilder.length() > 0) {
@@ -134,8 +154,9 @@
      */
     public String getStreetAddress() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mStreet)) {
-            stringBuilder.append(mStreet.replace("Санкт-Петербург, ", ""));
+        String street = getDisplayStreet();
+        if (!TextUtils.isEmpty(street)) {
+            stringBuilder.append(street);
         }
         return stringBuilder.toString();
     }
